Binding a timeline entry with more than five followed users, joined topics or created topics gets slower and uses more memory each time the same item view is reused. Labels that are never displayed pile up in the view, and label access grows costlier with every such bind. Binding cost should depend only on the entry at hand, with the same rows and click targets as today.

The cost comes from how the label list is limited. Each of the three collecting loops walks every activity, appends a label for each usable one, and then, if there are more than TEXT_VIEW_COUNT, assigns textList.subList(0, TEXT_VIEW_COUNT) back to the textList field. A sub-list is a window onto its parent, not a copy. The field survives between calls and is only cleared at the start of the next one, so the next large entry puts a window on top of the previous window. Clearing a window also removes only its own five elements from the parent; the surplus stays behind.

Take a view bound repeatedly to an entry with eight followees. The first bind leaves eight strings in the root list and a window of five over it. The second clears those five, leaving three, adds eight more for eleven, and wraps a second window. After ten such binds the root holds 35 strings for five visible labels, and every add passes through about ten layers. The fragment that shows these entries calls setGroupActivity for each list position and assigns the view to convertView, so views are probably recycled while scrolling, and this runs exactly where smoothness matters.

I can stop collecting once the list is full by putting textList.size() < TEXT_VIEW_COUNT in each loop condition. With the eight followees, the loop ends after the fifth label, textList stays the one plain ArrayList it was created as, and its clear really empties it. Ten binds later it still holds five strings. An entry with three followees yields three labels and three listeners both before and after, since the limit is never reached. avatarUrlList stops at five too, instead of gathering URLs that no row reads.

Copying the first five into a new list, or allocating a fresh list per call, would also break the chain, but both still build labels that are thrown away. Stopping early removes the cause and makes two things redundant: the truncation, and the size check around setOnClickListener, because every label that gets added now belongs to one of the first five slots. The condition has to count kept labels and not activities, since entries without a followee or topic are skipped. If the first two of eight activities lack a topic, the loop must still reach the seventh to fill five rows. The comment on textList speaks of cutting the list, so it needs to change as well.

A test should bind one view several times with an eight-item entry of each type and check that five labels appear in order and that each row's click opens its own user or topic. It should include skipped activities ahead of the fifth usable one, an entry with exactly five, and a smaller entry bound after a large one. Checking that textList keeps the same instance with no more than five elements across binds would pin down the growth itself.

@@ -39,8 +39,8 @@
 	private ImageView markIconImageView;
 	private RoundedImageView avatorImageView, oneImageView, twoImageView, threeImageView, fourImageView, fiveImageView, sixImageView;
 	/**
-	 * Row labels collected during the current setGroupActivity call; cleared at its start and cut
-	 * to at most TEXT_VIEW_COUNT entries before rows are filled.
+	 * Row labels collected during the current setGroupActivity call; cleared at its start and
+	 * never filled beyond TEXT_VIEW_COUNT entries, so the same list is reused by every bind.
 	 */
 	private List<String> textList = new ArrayList<String>();
 	/**
@@ -141,24 +141,19 @@
 			// Filled in step with textList, since both are appended only for activities that have
 			// a followee.
 			List<String> avatarUrlList = new ArrayList<String>();
-			for (i = 0; i < groupActivity.getActivities().size(); i++) {
+			// 集满5个后不再继续收集
+			for (i = 0; i < groupActivity.getActivities().size() && textList.size() < TEXT_VIEW_COUNT; i++) {
 				lzActivity = groupActivity.getActivities().get(i);
 				// Activities without a followee are skipped, so a row index follows the number of
 				// kept entries, not the activity index.
 				if (lzActivity.getFollowee() != null) {
 					textList.add(lzActivity.getFollowee().getNickName());
 					avatarUrlList.add(lzActivity.getFollowee().getAvatarUrl());
-					// The listener slot follows the position in textList, and only the first
-					// five slots get one.
-					if (textList.size() <= TEXT_VIEW_COUNT) {
-						views.get(textList.size() - 1).setOnClickListener(
-								new TextViewClickListener(lzActivity, 5));
-					}
-				}
-			}
-			// 当集合的长度大于5时，截取前5个
-			if (textList.size() > TEXT_VIEW_COUNT)
-				textList = textList.subList(0, TEXT_VIEW_COUNT);
+					// The listener slot follows the position in textList.
+					views.get(textList.size() - 1).setOnClickListener(
+							new TextViewClickListener(lzActivity, 5));
+				}
+			}
 			// Walks all six slots so that rows left over from an earlier bind with more entries
 			// are hidden.
 			for (i = 0; i < views.size(); i++) {
@@ -197,19 +192,15 @@
 			markIconImageView.setImageResource(R.drawable.blue_get_in);
 			// Topic rows have no avatars, so all six are hidden before the rows are filled.
 			setAllFollowAvatarImageViewsGone();
-			for (i = 0; i < groupActivity.getActivities().size(); i++) {
+			// 集满5个后不再继续收集
+			for (i = 0; i < groupActivity.getActivities().size() && textList.size() < TEXT_VIEW_COUNT; i++) {
 				lzActivity = groupActivity.getActivities().get(i);
 				if (lzActivity.getTopic() != null) {
 					textList.add(lzActivity.getTopic().getTitle());
-					if (textList.size() <= TEXT_VIEW_COUNT) {
-						views.get(textList.size() - 1).setOnClickListener(
-								new TextViewClickListener(lzActivity, 4));
-					}
-				}
-			}
-			// 当集合的长度大于5时，截取前5个
-			if (textList.size() > TEXT_VIEW_COUNT)
-				textList = textList.subList(0, TEXT_VIEW_COUNT);
+					views.get(textList.size() - 1).setOnClickListener(
+							new TextViewClickListener(lzActivity, 4));
+				}
+			}
 			for (i = 0; i < views.size(); i++) {
 				if (i < textList.size()) {
 					views.get(i).setVisibility(View.VISIBLE);
@@ -236,21 +227,17 @@
 				introTextView.setText("创建了新次元");
 			markIconImageView.setImageResource(R.drawable.blue_get_in);
 			setAllFollowAvatarImageViewsGone();
-			for (i = 0; i < groupActivity.getActivities().size(); i++) {
+			// 集满5个后不再继续收集
+			for (i = 0; i < groupActivity.getActivities().size() && textList.size() < TEXT_VIEW_COUNT; i++) {
 				lzActivity = groupActivity.getActivities().get(i);
 				if (lzActivity.getTopic() != null) {
 					textList.add(lzActivity.getTopic().getTitle());
-					if (textList.size() <= TEXT_VIEW_COUNT) {
-						// Created topics reuse listener type 4, so they open the same topic detail
-						// screen as joined topics.
-						views.get(textList.size() - 1).setOnClickListener(
-								new TextViewClickListener(lzActivity, 4));
-					}
-				}
-			}
-			// 当集合的长度大于5时，截取前5个
-			if (textList.size() > TEXT_VIEW_COUNT)
-				textList = textList.subList(0, TEXT_VIEW_COUNT);
+					// Created topics reuse listener type 4, so they open the same topic detail
+					// screen as joined topics.
+					views.get(textList.size() - 1).setOnClickListener(
+							new TextViewClickListener(lzActivity, 4));
+				}
+			}
 			for (i = 0; i < views.size(); i++) {
 				if (i < textList.size()) {
 					views.get(i).setVisibility(View.VISIBLE);
